Feedback that a presenter sends while the dialog fragment is not resumed gets lost. A loading request is ignored for good, and a success message goes up as a snackbar straight away, when the user may not be looking.

Both should wait until the dialog resumes. Only the newest waiting message matters, and it should survive recreation. If the dialog is being removed, its message should still appear on the host. Waiting loading must vanish when loading is hidden or the dialog detaches, and must honour a request to disable cancelling. Behaviour while resumed stays as it is.

The two feedback paths treat an off-screen dialog in different ways, and both lose something. showLoading checks isResumed() and does nothing when that is false, and no trace of the request remains. showSuccess does not look at the lifecycle at all: if getSnackbarContainer() is non-null and the message is non-null, it calls SnackbarUtils.showLongTime at once. Neither path has any way to say "later".

The loading case is the clearer fault. A presenter that starts work from initialize(), which runs in onActivityCreated, asks for loading before the fragment is resumed. The same happens to work kicked off by an event while the user is in another app. When the dialog comes back and the work is still running, nothing on screen says so, because the request is already gone.

The message case is quieter. Take showSuccess("Saved") while the host is stopped. Today the container is found, "Saved" is handed to the snackbar helper immediately, and its display time probably runs out before the user returns. With the new lines "Saved" goes into pendingMessage, nothing is displayed, and the end of onResume shows it and empties the field. The user sees the confirmation when it can be read.

I want the waiting to live here and not in the presenters. The fragment is what knows whether it is resumed, and the presenter should be able to say showSuccess or showLoading without caring. CorpInfoFragment and TermFragment both extend this class with presenters of their own, so solving it in each presenter would mean the same bookkeeping twice. The view interfaces keep their methods and signatures, so neither subclass has to change.

For messages I choose one slot and not a queue. Snackbars normally replace one another, so replaying three held messages in a row would probably flash two and leave the third. Holding only the newest gives that same end result without the flicker. If "Saved" and then "Sent" arrive while the dialog is paused, resuming shows "Sent" alone. A null message is ignored as it is now, and it must not wipe out a real message that is already waiting.

Routing every message through the slot also settles ordering. showSuccess stores the message and, if the fragment is resumed, shows it straight away through the same helper. If presenter.onResume() reports something newer than what was held, the newer text overwrites the slot and is displayed, and the later delivery step finds nothing. That is why delivery comes after both presenter calls in onResume: an old message can never cover a fresh one.

The same order matters for loading. registerIfForeground() or presenter.onResume() may discover that the work has finished and call hideLoading. Because hideLoading clears the waiting request first, the progress dialog is never shown at all. Delivering earlier would mean showing it and dismissing it within one callback, which depends on how ProgressDialogFragment commits its transactions, and I would rather not lean on that.

Take showLoading() before resume as the second example. Today isResumed() is false, so the call ends there, and after onResume there is still no indicator. With the new lines loadingPending becomes true, onResume calls showPendingLoading, and ProgressDialogFragment.Companion.show runs with the same arguments as before. If hideLoading() arrives in between, loadingPending is false again by the time of onResume and nothing appears. In that case the existing dismiss call still runs whenever there is a FragmentManager.

Holding loading brings in a third method. A caller may ask for loading and then call disableCancelOfLoading while both are off-screen. Today neither has anything to act on, but once loading is held, forgetting the second call would show a dialog the caller wanted locked. So the request is remembered along with the held loading and replayed right after show, the order a resumed caller produces today. onSaveInstanceState also calls that method, so loading held across a save comes up with cancelling disabled, just as the save already asks for loading that is on display. Whether disableCancel reaches a dialog shown a moment earlier is worth checking in ProgressDialogFragment, though that question exists for resumed callers already.

Removal needs care, because a plain "wait for resume" would lose messages that appear today. A dialog that is being removed may never resume, yet its host activity is still there and its content view can carry the snackbar. So showSuccess also shows immediately when isRemoving() is true, and onDetach shows a message that was already waiting if the fragment is being removed. That happens before super.onDetach(), while the activity should still be reachable. When the whole activity goes away without the fragment being removed, isRemoving() is false and nothing is pushed into a dying window.

Recreation is the other way a held message could disappear. I write it into the instance state after the presenter has written its own, under a key with a distinct prefix because the two share one bundle. onCreate reads it back before the presenter restores, and only if the slot is empty, since registering in attach could conceivably have produced something newer. A message that arrives after the state is saved is still held in memory, and it is lost if the process dies or the fragment is recreated before the dialog returns.

I deliberately do not save held loading. A message is complete in itself, but loading needs somebody to end it, and a fresh instance has no guarantee that the presenter behind it is still doing that work. For the same reason onDetach clears it: once unregisterIfBackground() has run, the event that would call hideLoading may never arrive, and a reattached fragment could show an indicator nobody takes down. If work starts again after recreation, the presenter can ask again.

Some behaviour does shift. A success message sent during initialize() now appears on resume and not slightly earlier, and one sent while the host is paused but still partly visible waits for focus. I accept both, since resumed is the condition loading already uses. A presenter that calls showLoading off-screen and never hides it would now reveal that slip, so the existing presenters deserve a look for unpaired calls.

Tests should pin down the transitions. A message sent before resume appears once on resume and not again on the next one; two held messages yield only the second; a held message survives save and recreate; removal while paused still shows it on the host. For loading, show then resume displays it, show then hide then resume displays nothing, and detaching drops it. A call made while resumed should reach the snackbar helper or the progress dialog immediately, as it does now.

@@ -28,8 +28,19 @@
 public abstract class BaseDialogFragmentView extends BaseDialogFragment
         implements FragmentView, AlertView, LoadingView {
 
+    // Shares the instance state bundle with the presenter, hence the prefix.
+    private static final String STATE_PENDING_MESSAGE = "base_dialog_pending_success_message";
+
     private BasePresenter presenter;
     private ActivityState activityState;
+
+    // Feedback requested while the fragment is not resumed waits here until onResume.
+    // Only the newest message is kept, because a new snackbar takes the place of the one before.
+    @Nullable
+    private String pendingMessage;
+    private boolean loadingPending;
+    // Belongs to the waiting loading and means nothing without it.
+    private boolean disableCancelPending;
 
     @Deprecated
     public BaseDialogFragmentView() {
@@ -58,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter runs, so that anything it reports replaces the old message.
+        if (savedInstanceState != null && pendingMessage == null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         presenter.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -72,6 +87,10 @@
         super.onResume();
         presenter.registerIfForeground();
         presenter.onResume();
+        // Waiting feedback comes last: the presenter may just have sent a newer message or hidden
+        // the loading, and then the outdated request must not appear.
+        showPendingMessage();
+        showPendingLoading();
     }
 
     @Override
@@ -88,6 +107,11 @@
         // The presenter writes its state into this bundle so that onCreate can restore it from the
         // same bundle.
         presenter.onSaveInstanceState(outState);
+        // A waiting loading is not saved, since nothing guarantees that a new instance would ever
+        // be told to hide it.
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
         disableCancelOfLoading();
         super.onSaveInstanceState(outState);
     }
@@ -96,6 +120,14 @@
     @Override
     public void onDetach() {
         presenter.unregisterIfBackground();
+        // A removed dialog does not resume again, so its last message goes to the host now. When
+        // the fragment is only detached along with its activity, the message keeps waiting.
+        if (isRemoving()) {
+            showPendingMessage();
+        }
+        // The presenter is unregistered, so the call that hides the loading may never come.
+        loadingPending = false;
+        disableCancelPending = false;
         // From here on, FragmentView calls do nothing instead of reaching the detached activity.
         activityState = ActivityState.EMPTY;
         super.onDetach();
@@ -153,10 +185,26 @@
     @Override
     public void showSuccess(String message) {
         Timber.d("snack bar %s, %s", getSnackbarContainer(), message);
-        // Nothing is shown when the fragment has no activity or the message is null.
-        if (getSnackbarContainer() != null && message != null) {
-            SnackbarUtils.showLongTime(getSnackbarContainer(), message);
-        }
+        // A null message shows nothing and leaves a waiting message in place.
+        if (message == null) {
+            return;
+        }
+        pendingMessage = message;
+        // A fragment that is being removed may never resume, so its message does not wait.
+        if (isResumed() || isRemoving()) {
+            showPendingMessage();
+        }
+    }
+
+    private void showPendingMessage() {
+        ViewGroup container = getSnackbarContainer();
+        // Without an activity the message stays pending.
+        if (pendingMessage == null || container == null) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        SnackbarUtils.showLongTime(container, message);
     }
 
     @Deprecated
@@ -170,22 +218,42 @@
 
     @Override
     public void showLoading() {
-        // Loading is shown only while resumed, so a call made while paused shows nothing.
+        // Loading is shown only while resumed, so a call made earlier waits for onResume.
+        loadingPending = true;
+        disableCancelPending = false;
         if (isResumed()) {
-            FragmentManager fm = getFragmentManager();
-            if (fm != null) ProgressDialogFragment.Companion.show(this, fm, true);
+            showPendingLoading();
+        }
+    }
+
+    private void showPendingLoading() {
+        FragmentManager fm = getFragmentManager();
+        if (!loadingPending || fm == null) {
+            return;
+        }
+        boolean disableCancel = disableCancelPending;
+        loadingPending = false;
+        disableCancelPending = false;
+        ProgressDialogFragment.Companion.show(this, fm, true);
+        if (disableCancel) {
+            ProgressDialogFragment.disableCancel(fm);
         }
     }
 
     @Override
     public void disableCancelOfLoading() {
+        // A waiting loading remembers the request and applies it once it is shown.
+        disableCancelPending = loadingPending;
         FragmentManager fm = getFragmentManager();
-        // All three loading helpers quietly do nothing when the fragment has no FragmentManager.
+        // Without a FragmentManager there is no visible loading to change or dismiss.
         if (fm != null) ProgressDialogFragment.disableCancel(fm);
     }
 
     @Override
     public void hideLoading() {
+        // Also withdraws a loading that is still waiting for onResume.
+        loadingPending = false;
+        disableCancelPending = false;
         FragmentManager fm = getFragmentManager();
         if (fm != null) ProgressDialogFragment.Companion.dismiss(fm);
     }
